The inventory condition enum lists every condition but cannot say which ones mean an item can be given out. The item query has to spell out returned and new by hand, and any other screen or check must repeat that pair and may get it wrong. Let the enum itself answer this, for a single condition and as a set of codes ready for a query. Existing lists and results stay as they are.

The enum offers callers one collection, InvtCondition, handed out whole by getInventoryCondition. NEW and LOST are both added to it side by side, with nothing to tell them apart, although one is an item on the shelf and the other is an item nobody can hand over. The rule that separates them lives in a caller instead: InventoryItemMasterDAOImpl restricts invtItemCondition to an array built by hand from RETURNED and NEW. That is probably the query for items that can be issued, and I take its pair as the definition. Anyone else who needs the same rule has to copy it.

I want the rule to sit next to the conditions it concerns. A second list filled in its own static block follows the way InvtCondition is already built, so it reads naturally here. A flag passed to the constructor would also work, and would force a decision for each new constant, but it means touching every constant and the constructor signature for a rule that holds for two of them. I make the new list private and final, because a caller that could add to it would change the rule for the whole application.

Two questions need answering, so I add two methods. isIssuable tells whether one condition qualifies, by asking whether the list contains it. getIssuableCodeNames returns a String array, since that is the shape the existing query passes to its restriction, and it takes each string from toValue just as that query does. I do not use getCodeValue: InvtStudentDistributionDAOImpl compares with those values for an exclusion of its own, which is a different question and stays alone.

Today, given LOST or NEW, a caller gets no answer from the enum; the best it can do is fetch the full list, which holds both. Afterwards LOST.isIssuable() is false and NEW.isIssuable() is true. getIssuableCodeNames() gives two entries, the toValue text of RETURNED and then of NEW, in the same order as the array in the item query, so that query could later switch over without a different restriction. The array is built afresh on each call, so a caller that overwrites an entry harms only its own copy. A condition that nobody puts in the list counts as not issuable, which is the safer default, and I say so in a comment.

getInventoryCondition and its list keep their content and order, so the resource that returns them is unaffected. A test should check isIssuable for every constant, expecting true only for RETURNED and NEW, and compare the array with the toValue results of those two in order. It should also change an entry in one returned array and confirm that the next call is intact. Moving the item query onto the new method is a separate step, once someone confirms that issuing is what it is for.

@@ -37,6 +37,16 @@
         InvtCondition.add(NEW);
         InvtCondition.add(LOST);
     }
+
+    // Conditions in which an item can be given out. A condition that is not added here counts as
+    // not issuable.
+    private static final List<InvtConditionEnum> IssuableCondition = new ArrayList<>();
+
+    static {
+        IssuableCondition.add(RETURNED);
+        IssuableCondition.add(NEW);
+    }
+
     private InvtConditionEnum(String codeName, String codeValue) {
         this.codeName = codeName;
         this.codeValue = codeValue;
@@ -125,6 +135,28 @@
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
+
+    /**
+     * Tells whether an item in this condition can be given out.
+     */
+    public boolean isIssuable() {
+        return IssuableCondition.contains(this);
+    }
+
+    /**
+     * Returns the codes of all issuable conditions, ready to be used as the values of a query
+     * restriction. Each call builds a new array, so callers may change the one they get.
+     */
+    public static String[] getIssuableCodeNames() {
+        String[] codeNames = new String[IssuableCondition.size()];
+
+        for(int i = 0; i < codeNames.length; ++i) {
+            codeNames[i] = IssuableCondition.get(i).toValue();
+        }
+
+        return codeNames;
+    }
+
 	public static List<InvtConditionEnum> getInventoryCondition() {
 		return InvtCondition;
 	}
